Searching the news list loses its search after a refresh. If I type a query, the list narrows correctly. But when a pull-to-refresh or a reload brings back a list that differs from the previous one, a fresh adapter is built and every item shows again, while the search box still holds the query. The same happens when the request fails and the cached copy is shown. The active search should survive these reloads, so the list always matches what the user typed. A query entered before the data first arrives should also take effect once it loads.

The search path is simple today. setupAdapterFilter takes the query, walks responseNews, and keeps every item whose title or content contains the query as a literal, case-insensitive substring. It then hands that list, together with the query, to adapter.setFilter. The query is not stored anywhere. As soon as the method returns, the endpoint has forgotten what the user searched for. If adapter is still null at that point, the matching list is built and thrown away.

Reloads go through two other methods, applyData and applyDataFailure. Both run filterResponse on the incoming list to drop blank items, assign the result to responseNews, build a brand-new NewsAdapter in one of three modes, and call recyclerView.setAdapter. In the success callback, applyData only runs when responseCall differs from the new body. A refresh with identical items therefore keeps the old adapter and its filter, and the comment in the callback says exactly that. A refresh with different items replaces the adapter with an unfiltered one. applyDataFailure always replaces it. So does callCachedData, which goes through applyData.

Here is a concrete case. Say responseNews holds A titled "Exam dates" and B titled "Library hours", and the user searches "exam". The adapter receives setFilter([A], "exam") and shows only A. The next refresh returns A, B and a new C titled "Exam room change". The lists differ, so applyData builds new NewsAdapter(responseNews, context) and the screen shows A, B and C, even though the search field still reads "exam". With the change, applyData builds the same adapter and then immediately narrows it with setFilter([A, C], "exam"). That is what the user would get by typing the query again.

The root cause is that the query lives only in the search widget and in the adapter instance that happened to exist when it was typed. The endpoint is the object that rebuilds adapters, so the endpoint has to remember the query. I am adding a currentQuery field, initialised to "". setupAdapterFilter records the query there, and both apply methods consult it after installing their adapter.

I considered reusing the old adapter's filter state instead, by asking the adapter for its query before replacing it. NewsAdapter is not part of this class, and I do not know that it exposes such a getter. Relying on it would also tie the search to whatever adapter happens to be alive. Holding the query on the endpoint keeps it independent of the adapter's lifetime. It also gives a natural answer to the no-adapter case: the query is kept, and the first adapter built afterwards starts out filtered.

I also considered skipping the rebuild entirely when a search is active. That would hide genuinely new items and stale timestamps. It would also leave the offline card from NO_INTERNET mode out of sync with the data. Rebuilding and then filtering keeps every existing mode decision intact.

To avoid writing the matching loop three times, I am pulling it out of setupAdapterFilter into a private static helper that takes a list and a query and returns the matches. The loop body stays as it is: the same quoted, case-insensitive pattern tested against getTitle and getContent, and the same null check on the list. setupAdapterFilter calls the helper and passes its result to setFilter when an adapter exists, so its visible behaviour is unchanged. A second small private method narrows the freshly built adapter to currentQuery. It runs right after recyclerView.setAdapter inside the UI-thread lambda of both applyData and applyDataFailure, so it reads the responseNews that was just assigned.

That reapplying method deliberately does nothing in three cases. The first is when currentQuery is empty. An empty query matches everything anyway, and calling setFilter with "" would push the whole list into the adapter through a different path than the constructor, for no benefit. The second is when responseNews is empty. Then the adapter was built in RESPONSE_NULL mode with the no_news message, and filtering an empty list could at best reproduce that and at worst drop the message row. The third is when adapter is null, which should not happen right after construction but costs nothing to check.

Null needs some care. Today setupAdapterFilter with a null query only throws when the list has items, because Pattern.quote is reached inside the loop. I keep that exactly, since the helper compiles the pattern per item just as before. I store the query only after the matching has run, and I store a null as "". A later reload then can never call isEmpty on null or rethrow from Pattern.quote inside the UI lambda. Clearing the search box probably ends in setupAdapterFilter(""), which resets currentQuery to "". After that, reloads show the full list again.

Threading is not a new concern. setupAdapterFilter is probably invoked from the search widget's listener on the main thread, and the apply lambdas run through runOnUiThread. Both reads and writes of currentQuery therefore happen on the UI thread, just as responseNews and adapter already do.

Several comments become false or incomplete, and I am mending them. The responseNews field is described as "the filtered list currently shown". With a remembered query, what is shown may be a narrower subset, so the comment should say it is the blank-filtered list before any search, which the search and the reapply step both work from. The callback comment should add that a refresh with different items rebuilds the adapter and then narrows it to the remembered query again. The setupAdapterFilter javadoc currently says the list is "built and discarded" when no adapter exists. It should now say the query is remembered and applied to the next adapter.

Nothing in the public surface changes. getCache, getResponse, getTimestamp and ENDPOINT_NAME keep their signatures and results. DashboardEndpointNews relies on those and is unaffected. The Gson fields and their serialised names are untouched. The new field is an instance field that Gson would see on deserialisation. However, it has no @SerializedName, and currentQuery never appears in the server JSON, so parsing just leaves it at "" or whatever value the instance already had. Because getCache creates new instances, they start with "". Only the endpoint instance driving the fragment carries the query.

A test should pin down a few things. After setupAdapterFilter("exam") and then applyData with a different list, the new adapter receives setFilter with only the matching items and the query "exam". The same holds through applyDataFailure with cached data. setupAdapterFilter("") followed by a reload produces no setFilter call and a full list. A query set while adapter is null is applied to the first adapter that applyData builds. An all-blank list still ends up showing the single no_news row even with a query active. Finally, "a.b" still matches "A.B" and not "axb" on reapply, since the same quoted pattern is used.

@@ -93,8 +93,8 @@
     private NewsAdapter adapter;
 
     /**
-     * The filtered list currently shown, kept so setupAdapterFilter can search it without another
-     * request.
+     * The list last applied with blank items dropped, before any search query narrows it. Both
+     * setupAdapterFilter and the reapplied search query read it without another request.
      */
     private List<NewsResponse> responseNews = new ArrayList<>();
     /**
@@ -102,6 +102,12 @@
      * identical list does not rebuild the adapter.
      */
     private List<NewsResponse> responseCall = new ArrayList<>();
+    /**
+     * The search query last passed to setupAdapterFilter, "" when no search is active. Every
+     * adapter built by applyData or applyDataFailure is narrowed to it again, so a reload that
+     * brings a different list keeps showing only the items that match the search.
+     */
+    private String currentQuery = "";
 
     /**
      * Keeps an item when its title or its content is non-empty. The getters map null to "", so a
@@ -194,7 +200,8 @@
             {
                 // Lists are compared with List.equals, which calls NewsResponse.equals on each
                 // element pair. A refresh that returns the same items therefore keeps the current
-                // adapter and any search filter applied to it.
+                // adapter and any search filter applied to it. A refresh with different items
+                // builds a new adapter, which applyData narrows again to the remembered query.
                 if (response.isSuccessful()) {
                     if (!responseCall.equals(response.body().getResponse())) {
                         responseCall = response.body().getResponse();
@@ -274,17 +281,33 @@
     /**
      * Matches the query as a literal, case-insensitive substring of the title or the content.
      * Pattern.quote makes characters such as "." match themselves, so "a.b" matches "A.B" but not
-     * "axb". An empty query matches every item. If no adapter exists yet, the filtered list is
-     * built and discarded.
+     * "axb". An empty query matches every item. The query is remembered even if no adapter exists
+     * yet, and the next adapter built by applyData or applyDataFailure starts out filtered by it.
      */
     @Override
     public void setupAdapterFilter(String query)
     {
-        List<NewsResponse> filterList = new ArrayList<>();
-
-        if (responseNews != null) {
-
-            for (NewsResponse response : responseNews) {
+        final List<NewsResponse> filterList = filterByQuery(responseNews, query);
+
+        // Stored after matching; a null query is kept as "" so later reloads show the full list.
+        currentQuery = query == null ? "" : query;
+
+        if (adapter != null) {
+            adapter.setFilter(filterList, query);
+        }
+    }
+
+    /**
+     * Returns the items of news whose title or content contains query as a literal,
+     * case-insensitive substring, in their original order. A null list gives an empty result.
+     */
+    private static List<NewsResponse> filterByQuery(List<NewsResponse> news, String query)
+    {
+        final List<NewsResponse> filterList = new ArrayList<>();
+
+        if (news != null) {
+
+            for (NewsResponse response : news) {
 
                 if (Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE)
                         .matcher(response.getTitle()).find()
@@ -296,9 +319,7 @@
             }
         }
 
-        if (adapter != null) {
-            adapter.setFilter(filterList, query);
-        }
+        return filterList;
     }
 
     @Override
@@ -347,6 +368,7 @@
                 }
 
                 recyclerView.setAdapter(adapter);
+                reapplyQuery();
             }
         });
     }
@@ -425,8 +447,20 @@
                 }
 
                 recyclerView.setAdapter(adapter);
+                reapplyQuery();
             }
         });
+    }
+
+    /**
+     * Narrows a freshly built adapter to the remembered search query. Nothing happens while no
+     * search is active or when the list is empty, so the no_news row is never filtered away.
+     */
+    private void reapplyQuery()
+    {
+        if (adapter != null && !currentQuery.isEmpty() && !responseNews.isEmpty()) {
+            adapter.setFilter(filterByQuery(responseNews, currentQuery), currentQuery);
+        }
     }
 
     /**
